When a shape carries exactly two adjustment values, they only count if their property ids come in one of three fixed orders. Any other pair, such as 329 followed by 327, leaves all three proportions at zero, so the supplied values are lost and the outline is wrong. Two values should be honoured in either order, with defaults for whatever is not supplied.

With two adjustment values, the code compares the ids at positions 0 and 1 against fixed ordered pairs: 327 and 328, 327 and 329, or 328 and 329. If none matches, control reaches a bare break, and shaftInset, headInset and headLength keep their initial 0. The comment above the case says as much. So the result depends on the order in which the values are stored, even though each one carries an id that already says what it means. Zero is also not a sensible fallback, since an absent proportion elsewhere in this case gets a default fraction. The geometry derived from three zeros is probably badly distorted.

I want the unmatched path to do what the ids already allow: start from the three default fractions, then let each value replace the proportion its id names. Writing three more mirrored conditions would cover the reversed pairs, but it would repeat the same arithmetic again and still leave a pair with an unfamiliar id at zero. Folding the whole case into one loop would be tidier, yet it would rewrite the recognised pairs, which work today. I prefer to leave those conditions alone and put the general handling where the bare break stands.

Take a 200 by 200 box with id 329 at value 5400 first and id 327 at value 2700 second. Today no condition matches and all three proportions are 0. With the new handling headLength becomes 200 * 5400 / 21600 = 50, shaftInset becomes 200 * 2700 / 21600 = 25, and headInset takes its default of about 80.19. Now take id 328 at 7200 paired with id 330. Today that also gives three zeros; afterwards headInset is about 66.67, while shaftInset and headLength stay at their defaults of about 59.67 and 57.60.

Two edge cases need a decision. An id outside 327 to 329 is ignored here instead of being treated as headLength, because with two values a stray id could otherwise overwrite a real 329. If the same id appears twice, the later value wins, which follows from applying them in sequence. I keep the form of each expression the same as in the ordered branches, dividing before multiplying for shaftInset and after for the other two, so a reversed pair should yield the same floats as its ordered twin. The case for three values still reads by position, and I leave it that way.

The comment above the two-value case has to change too, since it promises zeros for other pairs. A test should pin that each reversed pair produces the same outline as the ordered one, that a known id beside an unknown one keeps its value with defaults for the rest, and that two unknown ids give the same outline as no adjustments at all. The three ordered pairs deserve a check as well, to show their results have not moved.

@@ -64,9 +64,9 @@
 				headInset = width * 0.40097222f;
 				headLength = height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue2)this.shape.adjustments.values.get(0)).getValue())) / 21600.0f;
 				break;
-			// Only the ordered id pairs 327 and 328, 327 and 329, or 328 and 329 are recognised,
-			// and each supplied value replaces its default. For any other pair the final break
-			// leaves all three at their initial 0.
+			// The ordered id pairs 327 and 328, 327 and 329, or 328 and 329 are matched first, and
+			// each supplied value replaces its default. Any other pair starts from the defaults and
+			// applies each value by its id, so the order of the two values does not matter.
 			case 2:
 				if (((AdjustValue2)this.shape.adjustments.values.get(0)).getPropertyId() == 327 && ((AdjustValue2)this.shape.adjustments.values.get(1)).getPropertyId() == 328)
 				{
@@ -88,6 +88,28 @@
 					headInset = width * AngleConverter.toFloat(Integer.valueOf(((AdjustValue2)this.shape.adjustments.values.get(0)).getValue())) / 21600.0f;
 					headLength = height * AngleConverter.toFloat(Integer.valueOf(((AdjustValue2)this.shape.adjustments.values.get(1)).getValue())) / 21600.0f;
 					break;
+				}
+				shaftInset = width * 0.29833335f;
+				headInset = width * 0.40097222f;
+				headLength = height * 0.28800926f;
+				// An id other than 327, 328 or 329 is ignored. If an id is repeated, the later
+				// value wins.
+				for (int i = 0; i < 2; i++)
+				{
+					AdjustValue2 adjustment = (AdjustValue2)this.shape.adjustments.values.get(i);
+					float value = AngleConverter.toFloat(Integer.valueOf(adjustment.getValue()));
+					if (adjustment.getPropertyId() == 327)
+					{
+						shaftInset = width * (value / 21600.0f);
+					}
+					else if (adjustment.getPropertyId() == 328)
+					{
+						headInset = width * value / 21600.0f;
+					}
+					else if (adjustment.getPropertyId() == 329)
+					{
+						headLength = height * value / 21600.0f;
+					}
 				}
 				break;
 			// Three values are taken by position as shaftInset, headInset and headLength, with no
